The adapter can replace the whole list, append items and clear it, but it cannot take out a single row. A screen that drops one entry, such as a dismissed comment, has to edit the list returned by getItems() itself. That skips the lock and leaves it to work out the header offset on its own. It also gets taps wrong: if it only announces the removed row, the rows below keep click listeners that point at their old positions. The adapter should remove one data row, either by list index or by the item itself, and keep header offsets, the lock and click positions correct.

Today the adapter changes its list in only three ways. setData swaps the list, addAllItems and addItem append, and clearItems empties it. Each takes the lock while changing mItems and sends notifications after the lock is released. Nothing removes a single entry. A subclass or screen that wants to drop one row must call getItems() and edit the returned list directly. One reply adapter already looks items up with getItems().indexOf(...) before acting on them, and it probably takes them out the same way. That bypasses the lock that guards every other change. It also forces the caller to remember that adapter positions are data indexes plus headerCount.

The second problem is quieter and comes from the click wiring. onBindViewHolder sets a fresh click listener on every bind, and that listener captures the bind-time position. Suppose a caller removes an item and calls notifyItemRemoved for its row. The RecyclerView then moves the later rows up without binding them again, so their listeners still hold the old positions. Take one header and items [a, b, c], and remove b. The row showing c now sits at adapter position 2, but its listener still computes index 3 − 1 = 2. The list now has size 2, so the bounds check throws the tap away. With a longer list, the captured index points at the wrong item and reports it.

So I want two public methods that fit the existing pattern. removeItemAt takes a list index, not an adapter position, which matches what the click callbacks and bindItemViewHolder already hand out. It returns the removed item, or null when the index is outside the list or the list is null. removeItem takes the item, removes its first occurrence, and returns whether anything was removed. Both do the lookup and the removal inside the same synchronized block. This way the index cannot go stale between finding it and removing it. Both notify only after leaving the lock, as the other mutators do.

The notification work is shared, so it goes into one private helper. The helper adds headerCount to get the adapter position and calls notifyItemRemoved. Then, if any data rows followed the removed one, it calls notifyItemRangeChanged over them from that position. The range-changed call is what forces those rows to bind again, so their listeners capture the new positions. I prefer this to notifyDataSetChanged. That call would also fix the listeners, but it drops the removal animation and rebinds the header, footer and bottom rows for no reason. The count for the range is computed inside the lock as the list size after removal minus the index. That count is exactly the number of data rows that moved up. It deliberately leaves out the footer and bottom rows, whose holders carry no position-dependent listener.

With the same example, removeItemAt(1) removes b and leaves two items. The helper calls notifyItemRemoved(2) and then notifyItemRangeChanged(2, 1). The row at position 2 binds again with index 1, shows c, and a tap on it reports c with index 1. If I remove the last item instead, removeItemAt(2) on [a, b, c], the remaining count is 0. Only notifyItemRemoved(3) fires, and the footer or bottom row below simply shifts up. getItemViewType already treats positions at or beyond mItems.size() + headerCount as footer or bottom, so no type logic has to change.

removeItem does the removal inside its own lock rather than delegating to removeItemAt. Delegating would need a second lock round and would leave a window between indexOf and remove. It also could not use a null return to tell a missing item from a removed null element. Calling mItems.remove with an int index is unambiguous even when T is Integer, because the int overload wins.

Other edge cases: a null list returns null or false without notifying. A negative or too-large index is ignored, which is safer than throwing from a UI path. Removing the only item leaves an empty list. onBindViewHolder already skips data binding for an empty list, and the remaining count of 0 means nothing else rebinds. Nothing existing changes behaviour: setData, addAllItems, addItem and clearItems are untouched. The class comment should mention the new single-row removal.

A test should pin down several things. With one header and three items, removeItemAt(1) should return the middle item and leave two, and the row now at position 2 should report the former third item and index 1 on click. removeItemAt(5) should return null and keep the list unchanged. removeItem on an absent item should return false. Removing the last item should produce only a removal notification and no range change.

@@ -3,7 +3,9 @@
  * bottom, with at most one of each extra row. Subclasses create and fill data rows, while this
  * class maps positions to list indexes by subtracting headerCount, picks view types, builds the
  * built-in holders and wires click listeners that report the data item and its index. The list is
- * swapped or edited under a lock, and notifications run outside it.
+ * swapped or edited under a lock, and notifications run outside it. Single rows can be removed by
+ * list index or by item; the data rows after a removed one are rebound so their clicks report the
+ * new indexes.
  */
 package com.gm88.v2.adapter;
 
@@ -234,6 +236,24 @@
        notifyItemInserted(getDataCount()-1+headerCount);
     }
 
+    /**
+     * Removes the data row at the given list index (not adapter position) and returns it, or null
+     * when the index lies outside the list.
+     */
+    public T removeItemAt(int dataPosition) {
+        T removed;
+        int remaining;
+        synchronized (lock){
+            if(mItems==null || dataPosition<0 || dataPosition>=mItems.size()){
+                return null;
+            }
+            removed = mItems.remove(dataPosition);
+            remaining = mItems.size()-dataPosition;
+        }
+        notifyDataRowRemoved(dataPosition, remaining);
+        return removed;
+    }
+
     /*
     *  清除所有item
     * */
@@ -250,6 +270,27 @@
         if(needNotifyAll){
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the first row equal to the given item; returns false when it is not in the list.
+     */
+    public boolean removeItem(T item){
+        int index;
+        int remaining;
+        synchronized (lock){
+            if(mItems==null){
+                return false;
+            }
+            index = mItems.indexOf(item);
+            if(index<0){
+                return false;
+            }
+            mItems.remove(index);
+            remaining = mItems.size()-index;
+        }
+        notifyDataRowRemoved(index, remaining);
+        return true;
     }
 
     /**
@@ -383,4 +424,16 @@
         return sorIndex - headerCount;
     }
 
+    /**
+     * Notifies the removal of one data row and rebinds the data rows that moved up, since their
+     * click listeners captured their old adapter positions.
+     */
+    private void notifyDataRowRemoved(int dataPosition, int remaining){
+        int adapterPosition = dataPosition+headerCount;
+        notifyItemRemoved(adapterPosition);
+        if(remaining>0){
+            notifyItemRangeChanged(adapterPosition, remaining);
+        }
+    }
+
 }
